The persistent-array helpers are hard to trust when read. The functions that do the work have names ending in InPlace, yet they allocate and return a new array, and each sits behind a one-line forwarder with almost the same name. Every one also repeats its own size and copy arithmetic, and the shifted insert only works because two overlapping copies run in a particular order. Please rework the five operations so the copying rule lives in one place, no name suggests mutation, and nothing depends on copy order. Callers must keep the same names, arguments and resulting arrays.

The first thing that strikes me here is a contradiction between names and behaviour. insertEntry forwards to insertEntryInPlace, whose own comment says it returns a new array two slots longer and leaves the receiver unchanged. The same holds for the other four pairs: each InPlace function allocates a fresh array and returns it. In a package called persistent, whether the receiver is mutated is the one property a reader most needs to get right, and the names point the wrong way.

The second issue is the forwarding layer itself. Each internal function does nothing but pass its arguments to a private twin. Two of those twins are generic in K and V, but those parameters only type k and v, which are stored into an Array of Any? anyway, and the UNCHECKED_CAST suppression on the first one covers no cast at all. So the split buys neither type safety nor a second implementation. I want the internal names to hold the bodies directly.

The third issue is the arithmetic. Four of the five operations compute newSize, allocate, copy a head and copy a tail, each with its own offsets. The head always ends where the affected range starts, and the tail always starts where that range ends. What differs is only how wide the replacement is. That is a single operation with three parameters: the start of the replaced range, its end, and the number of slots that take its place.

I will express that as a private helper, copyReplacing, which allocates size - (end - start) + gap slots, copies everything before start, and copies everything from end onwards to start + gap. The slots in between stay null for the caller to fill. An insertion is then an empty range with a gap of two, an entry removal is a two-slot range with no gap, and an item removal is a one-slot range with no gap.

The two compound operations need slightly more thought, because a run of untouched items between the two affected positions has to move. In replaceEntriesWithNode the run between the entry and nodeIndex moves down by two, and in insertEntryShifted the run from index up to removedIndex moves up by two. I treat the whole stretch as the replaced range, then copy the run from the receiver into its new position. That keeps one helper sufficient, where a version with separate removal and insertion points would need more parameters and be harder to read at the simple call sites.

insertEntryShifted is where the present approach is most fragile. It grows a copy with copyOf and then shifts items inside that same array, so the tail has to move before the middle, or the middle overwrites the slot at removedIndex + 1. The comment warns about it, which is honest, but the hazard exists only because source and destination are the same array. Reading from the unchanged receiver and writing into a fresh array removes the hazard, and the warning would no longer be true, so it has to go as well.

Take the example already in that comment: [a,b,x,y] with index 0 and removedIndex 2. Today copyOf gives [a,b,x,y,null], the first shift gives [a,b,x,y,y], the second gives [a,b,a,b,y], and the two stores finish with [k,v,a,b,y]. With the helper, the range 0 to 3 is replaced by a gap of four, so the array starts as [null,null,null,null,y]; copying the run gives [null,null,a,b,y], and the stores give [k,v,a,b,y]. The result is the same, and no item is written twice.

For replaceEntriesWithNode I check [k,v,x,n] with entriesIndex 0 and nodeIndex 3. The present lines allocate three slots, put x at 0, newNode at 1 and n at 2. Under the new form newNodeIndex is still 1, the range 0 to 3 gets a gap of two, the tail copy places n at 2, the run copy places x at 0, and the node goes to 1. The result is [x,newNode,n] again. When nodeIndex equals entriesIndex + 2 the run is empty and the node simply takes the place of the entry.

The boundary cases follow from the same arithmetic. Inserting at index equal to size makes the tail copy empty, so the pair is appended, and inserting into an empty array yields just the pair. Removing the only entry leaves an array of size zero. In the shifted insert, index equal to removedIndex means an empty run: the item at that position disappears and the key and value stand in its slot and the next one. Null keys and values are stored like any other, since the helper never inspects contents.

Bad indices should still fail instead of quietly producing a wrong array. I add no checks of my own, because the copies already reject ranges that run backwards or beyond the array. For instance, a nodeIndex closer than two slots after entriesIndex still makes the run copy ask for a negative length. Removing an entry from a one-slot array still asks for an array of size -1, exactly as size - 2 does today.

One subtle difference deserves a note. copyOf keeps the runtime element type of the receiver, whereas arrayOfNulls for Any? always gives a general array. The other four operations already allocate that way, so the shifted insert merely joins them; the receiver is probably always such an array in practice. The declared result type stays Array of Any?, and the internal functions now state it explicitly where previously it was inferred.

A test should pin the two worked examples, insertion at the start, middle and end, and both removals at the first and last valid positions. It should include an empty run for each compound operation, and a run of three or more items for the shifted insert, since that is where ordering mattered. Every case should also compare the receiver with a snapshot taken beforehand, because leaving it unchanged is the promise the old names obscured.

@@ -4,39 +4,10 @@
     index: Int,
     k: Any?,
     v: Any?
-) = insertEntryInPlace(index, k, v)
-
-internal fun Array<Any?>.removeEntry(index: Int) = removeEntryInPlace(index)
-
-internal fun Array<Any?>.removeItem(index: Int) = removeItemInPlace(index)
-
-internal fun Array<Any?>.replaceEntriesWithNode(
-    entriesIndex: Int,
-    nodeIndex: Int,
-    newNode: TrieNode<*, *>
-) = replaceEntriesWithNodeInPlace(entriesIndex, nodeIndex, newNode)
-
-internal fun Array<Any?>.insertEntryShifted(
-    removedIndex: Int,
-    index: Int,
-    k: Any?,
-    v: Any?
-) = insertEntryShiftedInPlace(removedIndex, index, k, v)
-
-@Suppress("UNCHECKED_CAST")
-private fun <K, V> Array<Any?>.insertEntryInPlace(
-    index: Int,
-    k: K,
-    v: V
 ): Array<Any?> {
     // Returns a new array two slots longer and leaves the receiver unchanged. Example: [a,b,c,d]
     // at index 2 gives [a,b,k,v,c,d].
-    val newSize = this.size + 2
-    val arr = arrayOfNulls<Any?>(newSize)
-
-    this.copyInto(arr, endIndex = index)
-
-    this.copyInto(arr, index + 2, index, size)
+    val arr = copyReplacing(index, index, 2)
 
     arr[index] = k
     arr[index + 1] = v
@@ -45,29 +16,17 @@
 }
 
 
-private fun Array<Any?>.removeEntryInPlace(index: Int): Array<Any?> {
-    val newSize = this.size - 2
-    val arr = arrayOfNulls<Any?>(newSize)
-
-    this.copyInto(arr, endIndex = index)
+internal fun Array<Any?>.removeEntry(index: Int): Array<Any?> {
     // Skips the two slots at index, so index must be a key position with its value right after it.
-    this.copyInto(arr, index, index + 2, size)
-
-    return arr
+    return copyReplacing(index, index + 2, 0)
 }
 
-private fun Array<Any?>.removeItemInPlace(index: Int): Array<Any?> {
-    val newSize = this.size - 1
-    val arr = arrayOfNulls<Any?>(newSize)
-
-    this.copyInto(arr, endIndex = index)
-    this.copyInto(arr, index, index + 1, size)
-
-    return arr
+internal fun Array<Any?>.removeItem(index: Int): Array<Any?> {
+    return copyReplacing(index, index + 1, 0)
 }
 
 // Removes the key and value at [entriesIndex] and puts [newNode] in front of the item that was at [nodeIndex].
-private fun Array<Any?>.replaceEntriesWithNodeInPlace(
+internal fun Array<Any?>.replaceEntriesWithNode(
     entriesIndex: Int,
     nodeIndex: Int,
     newNode: TrieNode<*, *>
@@ -75,35 +34,29 @@
     // The two slots before nodeIndex are removed, so the node lands two earlier. Example:
     // [k,v,x,n] with entries 0 and node 3 gives [x,newNode,n].
     val newNodeIndex = nodeIndex - 2
-    val newSize = this.size - 2 + 1
-    val arr = arrayOfNulls<Any?>(newSize)
+    val arr = copyReplacing(entriesIndex, nodeIndex, newNodeIndex + 1 - entriesIndex)
 
-    this.copyInto(arr, endIndex = entriesIndex)
-
+    // The items between the entry and the node move down by two.
     this.copyInto(arr, entriesIndex, entriesIndex + 2, nodeIndex)
 
     arr[newNodeIndex] = newNode
-
-    this.copyInto(arr, newNodeIndex + 1, nodeIndex, size)
 
     return arr
 }
 
 
 // Drops the single item at [removedIndex] and inserts the key and value at [index], which lies before it.
-private fun <K, V> Array<Any?>.insertEntryShiftedInPlace(
+internal fun Array<Any?>.insertEntryShifted(
     removedIndex: Int,
     index: Int,
-    k: K,
-    v: V
+    k: Any?,
+    v: Any?
 ): Array<Any?> {
-    val arr = this.copyOf(this.size + 1)
+    val arr = copyReplacing(index, removedIndex + 1, removedIndex + 2 - index)
 
-    // This must run before the next copy, which overwrites slot removedIndex + 1. Example:
+    // The items between index and removedIndex move up by two. Example:
     // [a,b,x,y] with index 0 and removed 2 gives [k,v,a,b,y].
-    arr.copyInto(arr, removedIndex + 2, removedIndex + 1, this.size)
-
-    arr.copyInto(arr, index + 2, index, removedIndex)
+    this.copyInto(arr, index + 2, index, removedIndex)
 
     arr[index] = k
     arr[index + 1] = v
@@ -111,5 +64,17 @@
     return arr
 }
 
+// Returns a new array in which the slots from [start] up to but not including [end] are replaced by
+// [gap] null slots for the caller to fill. The receiver is unchanged. Example: [a,b,c,d] with
+// start 1, end 3 and gap 1 gives [a,null,d].
+private fun Array<Any?>.copyReplacing(start: Int, end: Int, gap: Int): Array<Any?> {
+    val arr = arrayOfNulls<Any?>(this.size - (end - start) + gap)
+
+    this.copyInto(arr, endIndex = start)
+    this.copyInto(arr, start + gap, end, size)
+
+    return arr
+}
+
 // Five bits of the hash, starting at the given shift, select the bucket.
 internal fun bucketIndex(hash: Int, depth: Int): Int = hash shr depth and 0x1f
